The SQLite test shadow copies every column into its cursor as a string, so the cursor reports numbers as text. A real Android SQLite cursor reports each value by its storage class: integers as integer, reals as float, blobs as blob and NULL as null. Under the shadow, getType is wrong for numeric columns, getInt on a REAL value fails instead of truncating, and blobs come back as text. This lets tests of the city database pass or fail for reasons the device never sees. The cursor should carry each value with the type SQLite stored it as.

Today rawQuery opens a JDBC connection, runs the statement and builds a MatrixCursor. For every row it fills an Object array with rows.getString(i + 1), and the comment above that line says so: every column is copied as a string, so numbers reach the cursor as text. MatrixCursor decides getType from the class of the stored object. So every non-null cell in the shadow's cursor is FIELD_TYPE_STRING, whatever SQLite stored. On Android, the SQLite cursor reports the storage class of the value itself.

That difference matters when the code under test reads numbers. MatrixCursor's getLong and getInt parse a String value with Long.parseLong or Integer.parseInt. That works for "12" but throws NumberFormatException for "52.52". A real SQLite cursor truncates a REAL to 52 when asked for an int. getDouble on the string "52.52" parses fine, so latitude and longitude reads probably work today by luck of formatting. Any check on getType, any getInt of a real, and any getBlob are wrong under the shadow. CityDB is the only caller the class javadoc admits to. WeatherServiceTest installs the shadow through @Config, so whatever CityDB does with its cursor is exercised against this approximation.

The fix belongs where each cell is copied. Instead of asking the driver for text, I ask it for the value as it is and keep the Java class that MatrixCursor maps back to the right Android type. That means null for SQL NULL, Long for INTEGER, Double for REAL, byte[] for BLOB and String for TEXT. I put that mapping in a small private static helper next to rawQuery. The copy loop stays a single readable line, and the rules live in one commented place.

I use rows.getObject rather than reading the declared column type from the result set metadata. sqlite-jdbc chooses the object's class from the storage class of the value in the current row. SQLite lets one column hold mixed classes, and city.db may well have columns whose declared type says little. A column declared INTEGER that holds a NULL must still come back as null, and getObject already does that. Reading the metadata type and then calling getLong would turn that NULL into 0 unless I also checked wasNull, which is more code for a worse match.

The driver returns Integer for integers that fit in an int and Long for larger ones. MatrixCursor would accept either. I still normalise both to Long, and Float or Double to Double. That way a column's values always share one class, whatever their magnitude, and the cursor holds what a real cursor's getType and getLong would describe. If the driver ever hands back some other object, the helper falls back to its toString. That is the same text the shadow would have produced before, so nothing new can fail at that point.

Take two example cells. A population stored as INTEGER 3645000 used to become the String "3645000": getType gave FIELD_TYPE_STRING and getLong parsed it. Now it is the Long 3645000: getType gives FIELD_TYPE_INTEGER, getLong returns it directly and getString still gives "3645000". A latitude stored as REAL 52.52 used to be "52.52", where getInt threw NumberFormatException. Now it is the Double 52.52: getType gives FIELD_TYPE_FLOAT, getDouble returns 52.52 and getInt returns 52, as on a device.

There is one visible change for text reads of reals. getString on a Double cell formats through Java. SQLite's own text for very large or very small reals uses a different exponent style, for example "1.0e+20" from SQLite against "1.0E20" from Java. Ordinary coordinates format the same both ways. Code that wants numbers should read them with getDouble anyway, and CityDB probably does. Blob cells also stop arriving as decoded text. That is the correct behaviour, because getBlob on a String in MatrixCursor would have thrown a ClassCastException.

Nothing else in rawQuery needs to move. Column names still come from the metadata. Argument binding still uses setString with 1-based indices. Rows are still copied into the cursor before the connection closes, so the cursor still outlives the connection. getObject throws SQLException like getString did, and the existing catch still turns it into SQLiteException with the same message. openDatabase and the stored path are untouched. The only comments that become false are the one in the copy loop and the file header's description of how rows are copied. I rewrite both so they describe the typed copy, and I extend the class javadoc by a sentence so the reason for the mapping is stated where the shadow is introduced.

A test should pin down the mapping against a small SQLite file built with sqlite-jdbc, or against city.db if it has suitable columns. It should check that an INTEGER cell reports FIELD_TYPE_INTEGER and survives getLong, and that a REAL cell reports FIELD_TYPE_FLOAT and truncates under getInt. It should also check that a NULL cell reports FIELD_TYPE_NULL and isNull, and that a TEXT cell that looks numeric, such as a postcode with a leading zero, keeps its zero because it stays a String. That last case is the one a naive "parse anything numeric" approach would break. Using the value's storage class avoids that trap.

The existing weather tests should behave the same wherever they read values with the getter that matches the stored type. The shadow now fails only where a device would fail too, and it stops failing where a device would succeed.

@@ -2,8 +2,9 @@
  * A Robolectric shadow that replaces two SQLiteDatabase methods. openDatabase builds a real
  * SQLiteDatabase object and stores the path on that object's shadow. rawQuery later reads that
  * path through sqlite-jdbc: each query opens its own connection, runs the statement with string
- * arguments and copies every row into an in-memory MatrixCursor. The returned cursor holds its own
- * copy of the rows, so it outlives the closed connection.
+ * arguments and copies every row into an in-memory MatrixCursor, keeping each value's SQLite
+ * storage class (NULL, INTEGER, REAL, TEXT or BLOB) so the cursor reports the types a device would.
+ * The returned cursor holds its own copy of the rows, so it outlives the closed connection.
  */
 package com.eltelin.lockmarket.weather;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test shadow: Robolectric has no native SQLite for Linux on Arm, so the tests that read city.db
- * open it with sqlite-jdbc (which has) on every machine. Only the calls CityDB makes.
+ * open it with sqlite-jdbc (which has) on every machine. Only the calls CityDB makes. Values keep
+ * their SQLite types in the returned cursor, so getType, getInt and getBlob behave as on Android.
  */
 @Implements(SQLiteDatabase.class)
 public class JdbcSQLiteDatabase
@@ -79,8 +81,9 @@
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++)
                 {
-                    // Every column is copied as a string, so numbers reach the cursor as text.
-                    row[i] = rows.getString(i + 1);
+                    // Each value is copied with its own storage class, so numbers reach the
+                    // cursor as numbers and NULL as null.
+                    row[i] = copyValue(rows, i + 1);
                 }
                 cursor.addRow(row);
             }
@@ -93,4 +96,32 @@
             throw new SQLiteException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the value of one column of the current row in the form Android's SQLite cursor
+     * reports it: SQL NULL as null, INTEGER as Long, REAL as Double, BLOB as byte[] and TEXT as
+     * String. MatrixCursor derives getType from these classes, and its getInt, getLong, getDouble
+     * and getBlob then read them without parsing text.
+     */
+    private static Object copyValue(ResultSet rows, int column) throws SQLException
+    {
+        // sqlite-jdbc picks the class from the storage class of this row's value, not from the
+        // declared column type, so one column may mix classes as SQLite allows.
+        Object value = rows.getObject(column);
+        if (value == null || value instanceof byte[] || value instanceof String)
+        {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number)
+        {
+            // Integer and Long both become Long, the class a real cursor uses for INTEGER.
+            return ((Number) value).longValue();
+        }
+        // Anything else the driver might return is kept as its text, as before.
+        return value.toString();
+    }
 }
